The dialog that says an alert was sent to the watch closes as soon as the user taps the cancel button, whether or not the watch accepts the cancel. If the cancel fails, the watch may still be alerting, and the user has no dialog left to try again from. Keep the dialog open until the cancel is confirmed. While an answer is pending, the button must not accept another tap, and after a failure it must become usable again. If the watch has no find-my-watch handler available, the button should still simply close the dialog.

The dialog offers a single action, which is to cancel the alert that was sent to the watch. onPositiveClick passes a CancelCallback to cancelFindMyWatch, and both onCancelSuccess and onCancelFailure call dismiss on the dialog. A comment there even says that the outcome does not change what the user sees. That is the weakness: a failed cancel probably means the watch is still alerting, yet the user is left with the same empty screen as after a successful one.

The two callbacks are only half of the cause. The listener is registered through setPositiveButton on AlertDialog.Builder, and the platform closes an AlertDialog after any click on a button registered that way. The dialog is therefore gone right after the tap, before the watch has answered, and the dismiss calls in the callbacks normally find it already closed. Changing onCancelFailure alone would achieve nothing, because no dialog would be left to retry from.

So the click has to be taken away from the builder. I still pass the label to setPositiveButton, so the button exists, but with a null listener. Once the dialog is on screen, I set a plain View click listener on the button, which replaces the platform's own listener and its automatic close. The buttons of an AlertDialog only exist after it has been shown, and DialogFragment shows its dialog in its own onStart, so an onStart override that calls super first is the natural place. A show listener set in onCreateDialog would also work, but onStart needs no extra callback object and follows the fragment's lifecycle.

onStart also runs again when the user leaves the app and comes back. Setting the same kind of listener a second time is harmless, and I deliberately do not touch isEnabled there. A button that is waiting for an answer therefore stays disabled across a stop and start.

onPositiveClick then has three outcomes. With no handler there is nothing to ask, so it dismisses the dialog, which is what the user gets today from the automatic close. I considered keeping the dialog open in that case too, but the button would then appear to do nothing, and there is no text to explain why. With a handler, the function disables the button and sends the request. Success dismisses the dialog, and failure enables the button again. The button is disabled before the request goes out, so a second tap cannot start a parallel cancel.

The thread on which the callbacks arrive has to be considered. Dialog.dismiss can be called from any thread, so the success path is safe as it is. Changing isEnabled on a view is not, and the messaging layer may well answer on a background thread. The failure path therefore goes through button.post, which costs nothing if the callback is already on the main thread.

Take a tap for which the watch reports a failure. Today the dialog closes at the tap, onCancelFailure calls dismiss on a closed dialog, and no way to retry remains. With the new behaviour the dialog stays, the button is disabled while the request is pending, and onCancelFailure sets isEnabled back to true, so a second tap calls cancelFindMyWatch again. For a tap that succeeds, the dialog closes today at once. It will now close when onCancelSuccess arrives, so a slow connection makes the dialog visibly linger, and that is the one difference a user notices on the good path.

Two edge cases remain. If neither callback ever arrives, the button stays disabled, but onCreateDialog does not make the dialog non-cancelable, so the back key should still close it. I do not add a timeout, because the messaging layer is the better place to decide when a request has failed. If the screen rotates during a request, the new dialog starts with an enabled button, and the late answer only reaches the old dialog, where dismiss has no effect. The user can then tap again, which at worst repeats the cancel.

RTSFindMyDevice creates the dialog through newInstance with a MAC address, and that call is unaffected. The comments that describe dismissal from either callback and the null handler have to follow the new behaviour. A test with a fake handler should check that the dialog is still showing after the tap, that the button is disabled until an answer comes, that failure enables it again, that success closes the dialog, and that a null handler closes it at once.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user an alert was sent to a device, and lets them cancel that alert.
  * The device's MAC address travels from newInstance in the fragment arguments. The handler getter
  * asks Gdi.getInstance() for the find-my-watch capability of that address. The button runs
- * onPositiveClick, which asks the handler to cancel and dismisses the dialog from either callback.
+ * onPositiveClick, which asks the handler to cancel. The dialog stays open until the cancel is
+ * confirmed, and a failed cancel makes the button usable again so that the user can retry.
  */
 package app.rts.ui
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import app.device5.Gdi
 import com.garmin.android.apps.explore.R
@@ -25,13 +27,22 @@
         val dialogBuilder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(cancel, ::onPositiveClick)
+            // A listener given here would close the dialog on every click, so onStart sets it.
+            .setPositiveButton(cancel, null)
         return dialogBuilder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.setOnClickListener { onPositiveClick(alertDialog, button) }
     }
 
     /**
      * The capability is looked up again on every read, and the result is nullable. A null handler
-     * makes onPositiveClick skip the cancel request entirely.
+     * makes onPositiveClick skip the cancel request and close the dialog at once.
      */
     val handler: FindMyWatchDataHandler?
         get() {
@@ -58,18 +69,26 @@
 }
 
 private fun FindDeviceDialogFragment.onPositiveClick(
-    dialogInterface: DialogInterface,
-    which: Int
+    alertDialog: AlertDialog,
+    button: Button
 ) {
-    // Success and failure both dismiss the dialog, so the outcome of the cancel request does not
-    // change what the user sees.
-    handler?.cancelFindMyWatch(object : FindMyWatchDataHandler.CancelCallback {
+    val watchHandler = handler
+    if (watchHandler == null) {
+        // There is nothing to send the cancel request to, so waiting for an answer is pointless.
+        alertDialog.dismiss()
+        return
+    }
+
+    // Only one cancel request may be pending at a time.
+    button.isEnabled = false
+    watchHandler.cancelFindMyWatch(object : FindMyWatchDataHandler.CancelCallback {
         override fun onCancelSuccess(deviceInfo: DeviceInfo?) {
-            dialogInterface.dismiss()
+            alertDialog.dismiss()
         }
 
         override fun onCancelFailure(deviceInfo: DeviceInfo?) {
-            dialogInterface.dismiss()
+            // The callback may arrive off the main thread, where views must not be changed.
+            button.post { button.isEnabled = true }
         }
     })
 }
